In the offer list mapping, the open source and the impression place for a section are picked by two separate section-by-section choices, buried in the code that builds each offer. Both have to agree, yet nothing keeps them side by side, and they are worked out again for every offer. Choose the two values together, once per section, so that a new or changed section cannot easily end up with mismatched tracking. The resulting offer items must stay the same.

For every offer, the lambda runs two `when` expressions over `offerSection`, one yielding an `OfferOpenSource` constant and the other an `OfferImpressionPlace` constant, and then compares the section with `FEATURED_OFFERS` to get `highlighted`. None of these three results depends on the offer. They sit inside `offerItems.map` even though the section is already known one level up, in the `mapValues` lambda, so code about the section is mixed with code about a single offer.

The repeated work is cheap, so speed is not my reason. What bothers me is that the two `when` expressions form a pair that only a comment ties together. The compiler makes each one cover every section, but it cannot tell that the second one returns, say, the main impression place in the `OTHER_OFFERS` branch. Such a slip would compile, and opens and impressions of the same offer would be attributed to different sections. The names don't help either: `trackingSection` holds an open source, and `offerSectionTrackingLabel` holds an impression place.

I want a single `when` in which each branch names both constants, placed in the `mapValues` lambda before `offerItems.map`. Each branch builds a pair with `to`, and the result is destructured at once into `openSource` and `impressionPlace`, so no `first` or `second` reaches the code that builds the item. A dedicated holder class would also work, but the two values are used only in this function, and a type for them would be more to read than the pair it replaces. Simply moving the two `when` expressions outward would end the repetition but leave the mismatch risk in place. `highlighted` moves out as well and stays a plain comparison, because it is a display rule for one section and not part of the tracking pair.

Take `MAIN_OFFERS` with two bundles. Today each `when` runs twice, and both items get `OfferOpenSource.OFFER_LIST_MAIN_SECTION` in their click handler, `OfferImpressionPlace.OFFER_LIST_MAIN_SECTION` in their impression tracker, and `highlighted` set to false. Afterwards the single `when` runs once, and both items get exactly those values. A bundle in `FEATURED_OFFERS` still gets the two featured constants and `highlighted` set to true.

A section with an empty list is the one case where an evaluation is added: the choice is now made even though no offer uses it. It only reads constants and compares a section, so the result is still an empty list under the same key. I leave `viewModel.validityFormatter.get()` inside the per-offer lambda, because calling it once per section could change which formatter an offer gets, and that has nothing to do with the section. `OfferListViewModel` passes this mapper to a `map` call as `OfferSectionItemsMapper(this)`, and neither the constructor nor the signature of `apply` changes.

A test should map one bundle in each of the three sections and check the open source, the impression place and the highlight flag together for each, since their agreement is the point. A second bundle in one section would confirm that every offer there gets the same values, and an empty section should still map to an empty list. How easily the test can read the values back from the click handler and the tracker still has to be checked.

@@ -16,27 +16,27 @@
     Function<OfferSections, Map<OfferSection, List<OfferItem.Offer>>> {
     override fun apply(offerSections: OfferSections): Map<OfferSection, List<OfferItem.Offer>> {
         return offerSections.mapValues { (offerSection, offerItems) ->
+            // Both tracking values depend only on the section and are chosen together. A bundle in
+            // MAIN_OFFERS opens with OFFER_LIST_MAIN_SECTION and reports impressions with the
+            // matching impression place, so the when must cover every section.
+            val (openSource, impressionPlace) =
+                when (offerSection) {
+                    OfferSection.FEATURED_OFFERS ->
+                        OfferOpenSource.OFFER_LIST_FEATURED_SECTION to
+                            OfferImpressionPlace.OFFER_LIST_FEATURED_SECTION
+                    OfferSection.MAIN_OFFERS ->
+                        OfferOpenSource.OFFER_LIST_MAIN_SECTION to
+                            OfferImpressionPlace.OFFER_LIST_MAIN_SECTION
+                    OfferSection.OTHER_OFFERS ->
+                        OfferOpenSource.OFFER_LIST_OTHER_SECTION to
+                            OfferImpressionPlace.OFFER_LIST_OTHER_SECTION
+                }
+            // Only featured items are highlighted.
+            val highlighted = offerSection == OfferSection.FEATURED_OFFERS
             offerItems.map { offerItem ->
                 val offer = offerItem.offer
                 val validityLabelFactory = viewModel.validityFormatter.get()
                 val offerValidity = validityLabelFactory.formatLabel(offer)
-                // The section picks both tracking values. A bundle in MAIN_OFFERS opens with
-                // OFFER_LIST_MAIN_SECTION and reports impressions with the matching impression
-                // place, so each when must cover every section.
-                val trackingSection =
-                    when (offerSection) {
-                        OfferSection.FEATURED_OFFERS -> OfferOpenSource.OFFER_LIST_FEATURED_SECTION
-                        OfferSection.MAIN_OFFERS -> OfferOpenSource.OFFER_LIST_MAIN_SECTION
-                        OfferSection.OTHER_OFFERS -> OfferOpenSource.OFFER_LIST_OTHER_SECTION
-                    }
-                val offerSectionTrackingLabel =
-                    when (offerSection) {
-                        OfferSection.FEATURED_OFFERS -> OfferImpressionPlace.OFFER_LIST_FEATURED_SECTION
-                        OfferSection.MAIN_OFFERS -> OfferImpressionPlace.OFFER_LIST_MAIN_SECTION
-                        OfferSection.OTHER_OFFERS -> OfferImpressionPlace.OFFER_LIST_OTHER_SECTION
-                    }
-                // Only featured items are highlighted.
-                val highlighted = offerSection == OfferSection.FEATURED_OFFERS
                 // The placement image must be non-null, because !! throws otherwise; leaflet
                 // offers are flagged by their CardContent type.
                 OfferItem.Offer(
@@ -47,8 +47,8 @@
                     offer is CardContent.Leaflet,
                     highlighted,
                     offer.isActive,
-                    OfferItemClickHandler(viewModel, offerItem, trackingSection),
-                    OfferImpressionTracker(offerItem, viewModel, offerSectionTrackingLabel)
+                    OfferItemClickHandler(viewModel, offerItem, openSource),
+                    OfferImpressionTracker(offerItem, viewModel, impressionPlace)
                 )
             }
         }
